When a sign-in started through `authenticate` ends in a deep link without a token, the plugin ignores it. This happens, for example, when the user cancels or the server refuses and returns `layers://auth?error=access_denied`. The web layer never learns that the attempt is over, so a pending sign-in screen waits forever. It cannot tell the user what went wrong either.

Auth deep links that carry no token should raise an `authError` event on the plugin, so web listeners can react. The event should pass on any error code and description the link carries. Successful links and unrelated deep links should behave exactly as they do today.

Today the sign-in flow has two halves. `authenticate` resolves as soon as the service accepts the URL. The session only arrives later, when `handleOnNewIntent` sees a deep link whose scheme is `AUTH_SCHEMA` and whose host is `AUTH_HOST`. In that method, a link without a `token` query parameter is dropped with a bare `return`. The session stays untouched, which is right. But nothing tells the web side either. The call already resolved, so the web code has no promise to reject and no event to wait for. A cancelled or refused sign-in just looks like a sign-in that never finishes.

What I want is a signal on the same channel the plugin already uses for service events, which is `notifyListeners`. The alternative would be holding on to the `authenticate` call and resolving it only when the deep link comes back. That would change what the existing call means: success now means "the URL was handed off". It would also need saved-call bookkeeping for links that may never arrive. A separate event leaves `authenticate` as it is and adds information only.

I name the event through a constant next to `AUTH_SCHEMA` and `AUTH_HOST`, with the value `authError`, because web code has to subscribe to it by that exact string. A small private helper builds the payload. `error` carries the link's `error` query parameter, and `description` carries its `error_description`. The parameter names follow the usual redirect convention, and they are optional: links that do carry a token never look at them.

If the link has neither a token nor an error, the helper falls back to `error:missing_token`. That matches the `error:` prefix style of the plugin's other messages, and the same text is already used by `setCurrentToken`. A missing description goes out as `JSONObject.NULL`. This mirrors how `getFirstOpenLocation` keeps a key present with a JSON null, so listeners can always read both keys.

Filtering stays exactly as it is. Intents without data, or with another scheme or host, still return before any of this, so unrelated deep links raise no event. The event is only sent on the path that already returns early because `token` is null. A link that has a token but no community still calls `setSession(token, community)` with a null community, as today, and raises nothing.

Here are three examples. `layers://auth?token=abc&community=c1` calls `setSession("abc", "c1")` today and still does, with no event. `layers://auth?error=access_denied&error_description=Cancelled` does nothing today. With the change, the session is still untouched, and listeners of `authError` receive error "access_denied" and description "Cancelled". `layers://auth?community=c1` also does nothing today. With the change, it sends error "error:missing_token" with a null description.

I use the two-argument `notifyListeners`, the same form the service listener already uses. `handleOnNewIntent` runs for links that reach an already running activity, so the web listeners are probably registered by then. Retaining the event until it is consumed is probably unnecessary, and I leave it out. Two comments need updating. The comment in `authenticate` says the session "arrives later through handleOnNewIntent", which should now mention the failure event. The header comment describing the two-step sign-in should mention it too, and the comment above the token check no longer tells the whole story.

A test should open the plugin with intents for each case above. A token link must set the session and raise no `authError`. An error link must raise `authError` with the given code and description and leave the stored token as it was. A tokenless, errorless auth link must raise `error:missing_token`. A link with another host, such as `layers://other?error=x`, must raise nothing. Since the plugin's test already calls `getToken` first to make sure the listener is in place, the same ordering trick should work for observing the new event.

@@ -2,8 +2,9 @@
  * Connects the web layer to LayersAuthService, whose token and community the plugin methods read
  * and change. Sign-in has two steps. First, authenticate hands a URL to the service. Later,
  * handleOnNewIntent sets the session from a deep link whose scheme and host match AUTH_SCHEMA and
- * AUTH_HOST. The service is created lazily and shared by all methods, and its events are forwarded
- * to the web listeners.
+ * AUTH_HOST. An auth deep link without a token instead raises AUTH_ERROR_EVENT, so a pending
+ * sign-in on the web side learns that it has ended. The service is created lazily and shared by
+ * all methods, and its events are forwarded to the web listeners.
  */
 package digital.layers.Portal.Capacitor;
 
@@ -24,6 +25,7 @@
 public class LayersAuth extends Plugin {
     static final String AUTH_SCHEMA = "layers";
     static final String AUTH_HOST = "auth";
+    static final String AUTH_ERROR_EVENT = "authError";
 
     private LayersAuthService service;
 
@@ -68,7 +70,8 @@
         }
 
         // Success here only means auth.authenticate returned without throwing; the session itself
-        // arrives later through handleOnNewIntent.
+        // arrives later through handleOnNewIntent, or, if the sign-in fails, AUTH_ERROR_EVENT is
+        // sent to the web listeners instead.
         try {
             auth.authenticate(uri);
             call.success();
@@ -92,10 +95,28 @@
         String token = authData.getQueryParameter("token");
         String community = authData.getQueryParameter("community");
         // A missing community is accepted and stored as null, but a link without a token leaves
-        // the session untouched.
-        if (token == null) return;
+        // the session untouched and reports the failure to the web listeners instead.
+        if (token == null) {
+            notifyAuthError(
+                authData.getQueryParameter("error"),
+                authData.getQueryParameter("error_description")
+            );
+            return;
+        }
 
         auth.setSession(token, community);
+    }
+
+    /**
+     * Tells the web listeners that an auth deep link arrived without a token. Both keys are always
+     * present; a link that gives no error code reports error:missing_token, and a missing
+     * description is sent as a JSON null.
+     */
+    private void notifyAuthError(String error, String description) {
+        JSObject ret = new JSObject();
+        ret.put("error", error != null ? error : "error:missing_token");
+        ret.put("description", description != null ? description : JSONObject.NULL);
+        notifyListeners(AUTH_ERROR_EVENT, ret);
     }
 
     @PluginMethod
